The device search dialog keeps scanning for as long as it stays open. If nothing is nearby, the user faces an empty list with no hint that anything went wrong, and the scan runs on indefinitely. The search should end by itself after a fixed time. If nothing was found by then, the dialog should say so, while cancelling it keeps working as it does today.

Right now `onCreate` calls `DeviceManager.startSearchDevice` once. The only place that stops the search is the overridden `cancel()`, which runs `super.cancel()` and then `DeviceManager.stopSearchDevice()`. That leaves the scan running until the user backs out, taps outside, presses the cancel button or picks a row. `onFail` is empty, so a search that finds nothing looks exactly like one still in progress. The list stays blank and the title shows whatever it was given, if anything.

I want a timeout that stops the scan, and an empty-result message when that timeout fires with zero rows. The dialog already owns a `Handler` on the main thread, and results are posted through it, so a delayed `Runnable` on that same handler is the natural fit. It runs on the thread that touches the adapter, so reading `mAdapter.getCount()` there is safe. For the message I reuse `setTitle(String)`: it makes `mVTitle` visible and sets the text, so no new view or layout change is needed. I considered reporting something from `onFail`, but that only covers error paths, not the common case where the search succeeds and simply finds nothing.

With two paths that can stop the search, I don't want `DeviceManager.stopSearchDevice()` called twice, because I can't rely on it tolerating that. A small `mSearching` flag, set just after `startSearchDevice` returns, is the guard. A helper `stopSearch()` removes the pending timeout and stops the search only while the flag is set. `cancel()` now calls that helper after `super.cancel()`. Cancelling before the timeout still stops the search exactly as it does today, and it also removes the pending timeout so it never fires on a closed dialog. Cancelling after the timeout no longer issues a second stop. `AddDeviceActivity` calls `dialog.cancel()` directly, and that keeps compiling and behaving the same from its side. A direct `dismiss()` still bypasses `cancel()`. In that case the pending timeout will still stop the search later, which is an improvement over never stopping it. A result that arrives in the narrow window after the timeout is still added to the list, because `onSuccess` is unchanged.

Take two examples with a 30-second timeout. If one device answers at 5 seconds, today its MAC stays listed and the scan runs until the user closes the dialog. With the change, the row appears the same way, the search stops at 30 seconds, and the title is not touched because `getCount()` is 1. If nothing answers, today the list stays empty forever. With the change, at 30 seconds the search stops and the title becomes visible with the "no device found" text.

A test should check four things. The timeout stops the search exactly once. A cancel before the timeout stops it once and prevents the runnable from running. A cancel after the timeout does not call `stopSearchDevice` again. The title changes only when the adapter is empty at the moment the timeout runs.

@@ -44,6 +44,29 @@
 
     private Handler handler = new Handler();
 
+    // The search stops by itself after this long, so an open dialog does not keep scanning.
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
+    private boolean mSearching;
+
+    private Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSearch();
+            // Tells the user the search is over instead of leaving a silent empty list.
+            if (mAdapter != null && mAdapter.getCount() == 0) {
+                setTitle("未发现可添加的设备");
+            }
+        }
+    };
+
+    private void stopSearch() {
+        handler.removeCallbacks(mSearchTimeout);
+        if (mSearching) {
+            mSearching = false;
+            DeviceManager.stopSearchDevice();
+        }
+    }
+
     public DeviceSearchListDialog(Context context, int deviveType, String deviceName, OnDeviceSelectedListener listener) {
         super(context);
         // A window feature must be requested before content is set, so this happens in the
@@ -89,14 +112,16 @@
 
             }
         });
+        mSearching = true;
+        handler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
     }
 
     @Override
     public void cancel() {
         // cancel() is overridden so that back, outside touch, the cancel button and item selection
-        // all stop the search. A direct dismiss() would not stop it.
+        // all stop the search. A direct dismiss() would not stop it before the timeout.
         super.cancel();
-        DeviceManager.stopSearchDevice();
+        stopSearch();
     }
 
     View.OnClickListener mDismissClick = new View.OnClickListener() {
